The string-set support in the preferences store is limited and fragile. It can only store one set, under a single fixed key. `getStringSet2` hands back the live set held by `SharedPreferences`, which callers must not modify. `putStringSet` is the only write path that lets exceptions escape to the caller instead of logging them.

Callers need to:
- store sets under their own keys;
- get back a set they can safely change;
- add or remove one element without a racy read-modify-write of their own.

The existing two methods must keep working, with write failures logged the way every other write in this class is.

Today the string-set API in this store is two methods. `getStringSet2` checks the context and the fixed `stringSetKey` through `isValidPrefKey`. It then returns `prefs.getStringSet(stringSetKey, null)` directly, with a try/catch that logs `readErrorMessage`. `putStringSet` does the same key check and then calls `getSharedPreferences`, `edit`, `putStringSet` and `apply` with no try/catch at all. Neither method takes a key. A feature that wants its own set has to use the one shared slot or store a joined string with `putStringPref` and split it itself.

The first real weakness is the returned instance. The `SharedPreferences` contract says the set from `getStringSet` must not be modified, because it is the same object the in-memory map holds. The natural caller pattern is: read the set with `getStringSet2`, add an entry, hand it back to `putStringSet`. That pattern mutates the cached object in place.

When the editor then compares the new value against the existing one, they are probably the same instance and therefore equal. The write may be treated as no change, and what reaches disk is not guaranteed. Even with no write at all, the mutated set leaks to every other reader in the process. The set passed into `putStringSet` has the mirror problem: the store keeps the caller's object, so later changes by the caller alter stored state behind the editor's back.

The second weakness is error handling. Every other write I touch keeps the exception inside the store. For example, `removePref`, just above where I insert code, ends by logging the throwable with `writeErrorMessage`. `putStringSet` instead lets a failure from `getSharedPreferences` or `edit` propagate. A caller that relies on the store never throwing can crash on it.

The third gap is adding or removing a single element. A caller has to read, copy, change and write back. Two threads doing that at once can lose an update: both read {"a"}, one writes {"a","b"}, the other writes {"a","c"}. Since `apply` updates the in-memory map at once, serialising the read-modify-write inside this process is enough to close that window. That belongs in the store, not in every caller.

I want keyed variants: `getStringSetPref(context, key)` and `putStringSetPref(context, key, value)`. They follow the same shape as the other typed accessors: validate with `isValidPrefKey`, open the prefs under `prefsName` with `MODE_PRIVATE`, and catch `Throwable`, logging `readErrorMessage` or `writeErrorMessage`. The getter returns a fresh `HashSet` copy. The setter stores a copy of what it is given, so neither side shares an instance with the platform cache.

`putStringSetPref` returns a boolean like `putIntPref` and `putStringPref` do, so callers can tell whether the write was accepted. I add `addToStringSetPref` and `removeFromStringSetPref` for single-element changes. They also return a boolean: whether the stored set actually changed.

The legacy methods keep their names and signatures. `getStringSet2(context)` becomes a call to the keyed getter with `stringSetKey`. `putStringSet(context, value)` becomes a call to the keyed setter and stays `void`. Both still use the same key, file and stored format, so anything already saved under that key reads back unchanged.

Two things a caller can notice, and that the task asks for:
- `getStringSet2` now returns a copy rather than the live instance.
- `putStringSet` no longer throws when the prefs cannot be opened or edited; it logs `writeErrorMessage` instead.

I considered making the add and remove helpers call the keyed getter and setter. That has a flaw. The getter returns null both when the key is absent and when the read fails, for instance when the key holds a plain string and `getStringSet` throws a `ClassCastException`. An add built on it would treat that failure as an empty set and overwrite the existing value with a one-element set.

So each helper reads and writes inside one try block on one `SharedPreferences` instance. A failed read aborts the whole operation and logs `writeErrorMessage`, and nothing is overwritten. Only a genuinely absent key starts from an empty `HashSet`.

For mutual exclusion I add a private static lock object, `stringSetLock`. Both helpers and the write half of `putStringSetPref` hold it. Without the setter taking the lock, a plain put could land between an add's read and its apply and be silently overwritten.

The lock only covers this class's own set writes. `removePref` on a set key is not serialised against it. That is probably acceptable, because a removal racing an add ends either with the key gone or with the new element present, and neither is corrupt. The lock field is declared after the static block that calls `initStrings`. That is fine because `initStrings` never touches it, and the field is initialised in textual order before any method other than `initStrings` can run.

Edge cases:
- A null element is rejected with `false` in both helpers. A null inside a stored set is best avoided in the serialized form, and "add nothing" should not write.
- Adding an element already present returns `false` and skips the write entirely.
- Removing an element that is absent, or from a key that does not exist, returns `false` without writing.
- Removing the last element drops the key through `editor.remove` instead of storing an empty set, so a later get returns null, the same as a never-written key.
- `putStringSetPref` with a null value passes null on, because `copyStringSet` maps null to null. The platform editor treats that as a removal, as today's `putStringSet` would have.
- An invalid context or key still goes through `isValidPrefKey`, which logs critically and makes every new method return `false` or null.

Here are two worked examples. First, suppose the key "tags" holds {"a"}. A caller gets the set with `getStringSet2`-style access and calls `add("b")`:
- Today this mutates the platform's own set, so the in-memory cache shows {"a","b"} before any write. A following `putStringSet` with that same instance may not be recognised as a change.
- After the change, the caller's `add` touches only its copy, and the cache still reads {"a"} until the caller writes. `addToStringSetPref(context, "tags", "b")` stores {"a","b"} and returns `true`; calling it again with "b" returns `false` and writes nothing.
- Then `removeFromStringSetPref` with "a" stores {"b"}. With "b" it removes the key, and `getStringSetPref` gives null.

Second, suppose `getSharedPreferences` throws inside `putStringSet`. Today the throwable reaches the caller. After the change, it is logged under `prefsName` with `writeErrorMessage`, and `putStringSet` returns normally.

A test should pin down four things:
- Copy semantics: mutating the set returned by the getter does not change a second read, and mutating a set after putting it does not change what is read back.
- Helper return values: the true/false results for present, absent and duplicate elements, and removal of the key when the set empties.
- No overwrite on a failed read: when the key holds a string, an add returns `false` and the string is still there afterwards.
- Concurrency: a multi-threaded test with many concurrent adds of distinct elements ends with all of them present.

The only new import is `java.util.HashSet`, used by the copy helper and by the add helper's empty starting set. No existing string, key or prefs-file name changes, and `initStrings` is left alone.

@@ -5,6 +5,7 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class PrefsStore {
@@ -108,6 +109,8 @@
   
   static String stringSetKey;
   
+  private static final Object stringSetLock = new Object();
+  
   static String prefsNullMessage;
   
   public static boolean getBooleanPref(Context context, String key) {
@@ -159,6 +162,59 @@
     }
   }
   
+  public static boolean addToStringSetPref(Context context, String key, String element) {
+    if (!isValidPrefKey(context, key) || element == null) {
+      return false;
+    }
+    synchronized (stringSetLock) {
+      try {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> current = copyStringSet(prefs.getStringSet(key, null));
+        if (current == null) {
+          current = new HashSet<String>();
+        }
+        if (!current.add(element)) {
+          return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, current);
+        editor.apply();
+        return true;
+      } catch (Throwable t) {
+        Object[] args = { t };
+        Log.error(prefsName, writeErrorMessage, args);
+      }
+      return false;
+    }
+  }
+  
+  public static boolean removeFromStringSetPref(Context context, String key, String element) {
+    if (!isValidPrefKey(context, key) || element == null) {
+      return false;
+    }
+    synchronized (stringSetLock) {
+      try {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        Set<String> current = copyStringSet(prefs.getStringSet(key, null));
+        if (current == null || !current.remove(element)) {
+          return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (current.isEmpty()) {
+          editor.remove(key);
+        } else {
+          editor.putStringSet(key, current);
+        }
+        editor.apply();
+        return true;
+      } catch (Throwable t) {
+        Object[] args = { t };
+        Log.error(prefsName, writeErrorMessage, args);
+      }
+      return false;
+    }
+  }
+  
   public static void putLongPref(Context context, String key, long val) {
     if (!isValidPrefKey(context, key)) {
       return;
@@ -209,12 +265,16 @@
   }
   
   public static Set<String> getStringSet2(Context context) {
-    if (!isValidPrefKey(context, stringSetKey)) {
+    return getStringSetPref(context, stringSetKey);
+  }
+  
+  public static Set<String> getStringSetPref(Context context, String key) {
+    if (!isValidPrefKey(context, key)) {
       return null;
     }
     try {
       SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-      return prefs.getStringSet(stringSetKey, null);
+      return copyStringSet(prefs.getStringSet(key, null));
     } catch (Throwable t) {
       Object[] args = { t };
       Log.error(prefsName, readErrorMessage, args);
@@ -223,14 +283,26 @@
   }
   
   public static void putStringSet(Context context, Set<String> value) {
-    if (!isValidPrefKey(context, stringSetKey)) {
-      return;
-    }
-    SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-    
-    SharedPreferences.Editor editor = prefs.edit();
-    editor.putStringSet(stringSetKey, value);
-    editor.apply();
+    putStringSetPref(context, stringSetKey, value);
+  }
+  
+  public static boolean putStringSetPref(Context context, String key, Set<String> value) {
+    if (!isValidPrefKey(context, key)) {
+      return false;
+    }
+    synchronized (stringSetLock) {
+      try {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, copyStringSet(value));
+        editor.apply();
+        return true;
+      } catch (Throwable t) {
+        Object[] args = { t };
+        Log.error(prefsName, writeErrorMessage, args);
+      }
+      return false;
+    }
   }
   
   public static boolean isValidPrefKey(Context context, String key) {
@@ -244,4 +316,11 @@
     }
     return true;
   }
+  
+  private static Set<String> copyStringSet(Set<String> source) {
+    if (source == null) {
+      return null;
+    }
+    return new HashSet<String>(source);
+  }
 }
